Opening, loading or updating a database can leave the program worse off when it fails. If conversion or loading throws, a database that was running stays stopped. If the archive cannot be unpacked, the database has been stopped for nothing and the temporary folder stays on disk. The stored login may already be rewritten for data that never got loaded.

After a failed open or load, the database should run again under its previous user. The stored login should change only once the data is in place, temporary folders should always go, and external saves should be off around every stop and start. A failed restart should be logged and return false.

The three operations share one sequence, which is convert, refresh the login, load, start, but each handles failure differently. I want one rule for all of them: until the engine has accepted the new data, nothing lasting should have changed, and a database that was running before an open or a load should be running after it.

The clearest gap is in `load`. It stops a running database, then calls the converter and the engine, and only afterwards starts the database again. Everything sits in one `try`, so an exception from `convertDatabase` or `loadDatabase` jumps over the start and lands in the catch, which logs and returns false. The only failure that leads to a restart today is a converter that returns null. A thrown failure is at least as likely as a null one, and it costs the user the database they had.

Take a database running under user A, and a call to `load` with user B whose converter throws. Under the present lines the database is stopped, the exception is logged, the result is false and nothing starts it again. Under the new lines the result is still false and the exception is still logged, but the `finally` block starts the database, and it does so with A.

Which user to restart with matters. Today the null conversion case calls `startWithAuthentication(user)` with the user meant for the new data, although the old data is what the engine still holds. If A and B differ, that login probably does not fit. So I read the current user from `getMultiEngine().getUser()` before the stop, the same call `updateDatabase` already makes, and choose between the two by whether `loadDatabase` returned normally.

I set the restart flag only after that user has been read. If the lookup itself throws, the database has not been stopped yet, so there is nothing to restart, and `load` just logs and returns false. If the stop throws, the flag is already set and a start is attempted. `openDatabase` does that today, and I want to keep it when the lifecycle moves into `load`.

`openDatabase` has the opposite problem: it does restart in its `finally`, but it stops far too early. It stops the database first and unpacks second, so a damaged archive interrupts a healthy database. Its `deleteDirectory` call is also the last statement of the `try`, so a failed unpack skips it and leaves the `open_database_` folder behind.

With an unreadable archive and a database running under A, the present code stops the database, fails in `unzipDirectory`, leaves the folder and starts the database with whatever user was passed in. In the new version the unpack fails while the database is still running, the folder is deleted, the result is false, and the database never stops. That follows simply from letting `openDatabase` unpack and then hand over to `load`, which already knows how to stop a running database.

I considered keeping stop and start in `openDatabase` and only moving them below the unpack. That would leave two copies of the same recovery logic, and the copy there does not switch external saves off, while `load` does. Delegating removes the copy and the difference together. The consequence is that opening an archive no longer allows an external save during its stop. That is intended, but whoever relies on such a save as a safety copy should check it.

The order of deletion and start changes for a successful open: the folder now goes after the restart instead of before it. Today the database starts when the folder is already gone, so the engine cannot depend on it for starting. A failing deletion must not turn a good open into a bad one either. At present such an exception is logged after `result` has been assigned, and the new cleanup method keeps that by logging its own exceptions.

The login refresh needs to move as well. In `load` it runs after conversion and before `loadDatabase`, so an engine failure leaves a stored login for data that was never loaded. In `updateDatabase` it even runs when the converter returned null. I put it directly after the data is in place and before the start in both methods. I prefer that to placing it after the start, because a failed start does not undo the load, and the stored password should match the data the engine now has.

In `load` the refresh stays tied to having a converter, since the present lines only perform it there. If the refresh throws after a successful load, the result stays false as it is now. The restart must nevertheless use the new user, because the new data is in. That is why I keep `loaded` and `result` as two variables; a single one would pick the wrong user in that case.

Starting with external saves off is then needed in `load` and in `updateDatabase`, which today starts without that protection. I put it in one small method that declares `throws Exception`, so each caller deals with failure in its own way. In `updateDatabase` an exception still reaches the existing catch with its error message. In `load` it is logged and the result becomes false. For `openDatabase` this is a visible difference: a failed restart currently escapes from its `finally` to the caller, and now it comes back as false.

One limit remains. If `loadDatabase` throws halfway, I cannot tell from here whether the engine still holds the old data untouched; it probably does when the failure comes early. Restarting under the previous user is the best guess then. A real rollback would need a copy of the old data before every load, which is much more cost and a separate decision. Signatures stay as they are, and `DatabaseManager`, which creates the saver with its no-argument constructor, needs no change.

Tests should pin down the failure paths with a stub converter: one that throws, one that returns null, and one that returns a path the engine rejects. Each should end with false, an untouched stored login and a start under the previous user. Further cases are a broken archive, where no stop happens and no folder remains, a start that throws after a good load, which gives false, and a load while nothing is running, which must not start anything. For the update, a null conversion should leave the stored login alone.

@@ -1,10 +1,11 @@
 /*
  * Implements DatabaseSaver for the authenticated database. Saving goes through a DataGroupSaver
- * with default metadata, while opening unzips an archive into a temporary folder and loads it.
- * Loading stops a running database, lets the optional converter upgrade the data, loads the result
- * into the engine and restarts with the given user, with external saves switched off around each
- * stop and start. Updating runs repair and conversion under a working dialog and refreshes the
- * stored login data afterwards.
+ * with default metadata, while opening unzips an archive into a temporary folder, loads it and
+ * removes the folder again. Loading stops a running database, lets the optional converter upgrade
+ * the data, loads the result into the engine and restarts with the given user. If loading fails,
+ * the database is restarted with the user it was running under before. Updating runs repair and
+ * conversion under a working dialog. External saves are switched off around each stop and start,
+ * and the stored login data is refreshed only once the new data is in place.
  */
 package net.norvoto.ws.database.save;
 
@@ -49,6 +50,28 @@
 		saver.saveOnTheFly(file);
 	}
 
+	private void startDatabase(User user) throws Exception {
+		try {
+			// External saves are disabled only for the start itself and are re-enabled in
+			// finally even if starting throws.
+			Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(false);
+			Database.getInstance().startWithAuthentication(user);
+		} finally {
+			Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(true);
+		}
+	}
+
+	private void deleteTemporaryDirectory(File directory) {
+		try {
+			if (directory != null && directory.exists()) {
+				FileUtils.deleteDirectory(directory);
+			}
+		} catch (Exception ex) {
+			// A leftover folder does not change the outcome of the open itself.
+			Log.error("Delete temporary directory.", ex);
+		}
+	}
+
 	private void updateLoginData(User user) {
 		LoginData data = new LoginData();
 		data.load();
@@ -66,40 +89,38 @@
 	@Override
 	public boolean openDatabase(File path, User user) {
 		boolean result = false;
-
-		// Remembered so that the finally block restarts the database only if it was running
-		// before, even when opening fails.
-		boolean running = Database.getInstance().isRunning();
-		try {
-			if (running) {
-				// stop database
-				Database.getInstance().stop();
-			}
+		File dirFile = null;
+		try {
 			// The millisecond timestamp gives each open its own temporary folder.
 			String tempPath = Info.getInstance().getPath() + "/temp/open_database_" + System.currentTimeMillis();
-			File dirFile = new File(tempPath);
+			dirFile = new File(tempPath);
 			dirFile.mkdir();
+			// Unpacked before anything is stopped, so a broken archive does not interrupt a
+			// running database.
 			ZipUtils.unzipDirectory(path, dirFile);
 
+			// load stops a running database and starts it again, also when loading fails.
 			result = load(tempPath, user);
-
-			FileUtils.deleteDirectory(dirFile);
 		} catch (Exception ex) {
 			Log.error("Open database.", ex);
-		}finally {
-			if (running) {
-				// start database
-				Database.getInstance().startWithAuthentication(user);
-			}
+		} finally {
+			deleteTemporaryDirectory(dirFile);
 		}
 		return result;
 	}
 
 	@Override
 	public boolean load(String path, User user) {
-		try {
-			boolean oldRunning = Database.getInstance().isRunning();
-			if (oldRunning) {
+		boolean restart = false;
+		User oldUser = null;
+		// loaded decides which user fits the data in the engine, result is what the caller gets.
+		boolean loaded = false;
+		boolean result = false;
+		try {
+			if (Database.getInstance().isRunning()) {
+				// Read before the stop; restart is set only once the user is known.
+				oldUser = Database.getInstance().getMultiEngine().getUser();
+				restart = true;
 				// stop database
 				try {
 					// External saves are disabled only for the stop itself and are re-enabled in
@@ -114,32 +135,33 @@
 				// The converter may return a different path, and the returned path is the one that
 				// gets loaded.
 				path = databaseConverter.convertDatabase(path, user);
-				// A null result from the converter means the conversion failed: nothing is loaded,
-				// and a database that was running is started again.
-				if (path != null) {
-					updateLoginData(user);
-				}
+				// A null result from the converter means the conversion failed: nothing is loaded.
 			}
 			if (path != null) {
 				Database.getInstance().getEngine().loadDatabase(path);
-			}
-
-			if (oldRunning) {
+				loaded = true;
+				if (databaseConverter != null) {
+					updateLoginData(user);
+				}
+				result = true;
+			}
+		} catch (Exception ex) {
+			Log.error("Load database with authentication.", ex);
+		} finally {
+			if (restart) {
 				// start database
 				try {
-					Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(false);
-					Database.getInstance().startWithAuthentication(user);
-				} finally {
-					Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(true);
-				}
-			}
-			// True only if a path was handed to the engine; any exception, including one from stop
-			// or start, yields false.
-			return path != null;
-		} catch (Exception ex) {
-			Log.error("Load database with authentication.", ex);
-			return false;
-		}
+					// Without new data the engine is started with the user it had before.
+					startDatabase(loaded ? user : oldUser);
+				} catch (Exception ex) {
+					Log.error("Restart database with authentication.", ex);
+					result = false;
+				}
+			}
+		}
+		// True only if a path was handed to the engine; any exception, including one from stop
+		// or start, yields false.
+		return result;
 	}
 
 	@Override
@@ -162,17 +184,16 @@
 					User user = Database.getInstance().getMultiEngine().getUser();
 					String destinationPath = databaseConverter.convertDatabase(sourcePath, user);
 
-					// Runs even when conversion returned null, so the stored login is refreshed
-					// either way.
-					updateLoginData(user);
-
 					if (destinationPath != null) {
 						// The engine reloads only when the converter produced a new path; with an
 						// unchanged path the database is only restarted.
 						if (!Objects.equals(sourcePath, destinationPath)) {
 							Database.getInstance().getEngine().loadDatabase(destinationPath);
 						}
-						Database.getInstance().startWithAuthentication(user);
+						// Only now is the converted data in place, so a failed update leaves the
+						// stored login as it was.
+						updateLoginData(user);
+						startDatabase(user);
 						StatusBar.getInstance().progress().setMessage(DatabaseBundle.getString("DB_UPDATE_DATABASE_DONE"));
 						workingDialog.setObject(Boolean.TRUE);
 					}else {
